The transaction card can name the wrong duration for a month package. A type such as "6month" or "12month" is labelled as one month, "13month" is labelled as three months, and "3 months" or "month3" gets no friendly label at all. A payment entry should only claim a one-month or three-month duration when its type says so, and otherwise show the type as written.

The label comes from substring tests on `packageType`. The one-month branch accepts anything that contains "month" and has no character "3", so it never checks that the count is one. The three-month branch looks for the literal text "3month", which depends on the spelling and also matches the tail of a larger number. Both faults have the same cause: the code looks for a digit character when it needs the number of months.

With the present lines, "6month" contains "month" and no "3", so it becomes "Mwezi 1 (Siku 35)". "13month" fails that test because of its "3", then matches "3month" and becomes "Miezi 3 (Siku 105)". "3 months" fails the first test because of its "3" and the second because of the space, and falls through to the raw text. When the count is read as a number, the first gives 6 and the second gives 13, so both are shown as written, while "3 months" gives 3 and gets the three-month label. In a payment history, a wrong duration is worse than an unpolished string, so showing the raw value is the right fallback for counts without a label.

I considered adding more substrings, such as "3 month" and "month3", but each new spelling would need another entry and "13month" would still match. Requiring the digits to touch the word "month" is stricter, but then a type with some other text in between would lose its count and pass as one month. Taking the first whole run of digits anywhere in a month type is simpler and covers both orders, with or without a separator. The function that does this returns null for a type without "month", and the two month branches compare its result with 1 and 3.

A month type without digits, such as "monthly", has to keep its one-month label, so a missing number counts as 1. A digit run too large for an `Int` must not be treated as missing, so it yields null and reaches the raw fallback. The week test stays first and is unchanged, as does the handling of blank types. One consequence needs checking against the stored types: if the first number in a one-month type is an unrelated one other than 1 or 3, such as a version suffix, it is now shown as written. I think that is unlikely, because "3month" suggests that the digit is the month count.

`PaymentHistoryScreenKt.kt` builds the card from a `HistoryItem` and the resolved status values, and the constructor keeps its parameters, so that call needs no change. A test should pin "monthly" and "1month" to the one-month label, "3month", "3 months" and "month3" to the three-month label, and "6month", "12month" and "13month" to their own text. It should also include "Weekly", to confirm that the week label still takes precedence.

@@ -38,6 +38,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+private val numberPattern = Regex("[0-9]+")
+
+/**
+ * Reads how many months a package type stands for, or null when it is not a month package. The
+ * first whole number in the text is the count, so "3month", "3 months" and "month3" all give 3
+ * while "13month" gives 13. A month type without a number, such as "monthly", counts as one month.
+ * A number too large for an Int gives null, so it is never mistaken for a known duration.
+ */
+private fun monthCount(packageType: String): Int? {
+    if (!packageType.contains("month", ignoreCase = true)) return null
+    val number = numberPattern.find(packageType) ?: return 1
+    return number.value.toIntOrNull()
+}
 
 /**
  * Holds already-resolved display inputs; only the HistoryItem is read field by field while
@@ -85,15 +99,15 @@
                     }
                     Spacer(modifier = Modifier.width(12.dp))
                     Column {
-                        // Branch order decides the label. "Weekly" matches "week" first. "monthly"
-                        // contains "month" and no "3", giving the one-month label. "3month"
-                        // contains "month" but also "3", so it skips that branch and reaches the
-                        // 3month case. A value like "month3" passes neither test and shows as
-                        // written. A blank value falls back to "Elimika Package".
+                        // "Weekly" matches "week" first. Month packages are told apart by their
+                        // count, and only one and three months have a label of their own. Any
+                        // other count, like "6month", shows as written. A blank value falls back
+                        // to "Elimika Package".
+                        val months = monthCount(transaction.packageType)
                         val packageName = when {
                             transaction.packageType.contains("week", ignoreCase = true) -> "Wiki 1 (Siku 9)"
-                            transaction.packageType.contains("month", ignoreCase = true) && !transaction.packageType.contains("3", ignoreCase = true) -> "Mwezi 1 (Siku 35)"
-                            transaction.packageType.contains("3month", ignoreCase = true) -> "Miezi 3 (Siku 105)"
+                            months == 1 -> "Mwezi 1 (Siku 35)"
+                            months == 3 -> "Miezi 3 (Siku 105)"
                             else -> if (transaction.packageType.isBlank()) "Elimika Package" else transaction.packageType
                         }
 
